The rectangle outline is always traced clockwise from just below the top-right corner. Anything that depends on the direction of travel, such as a trim that draws the shape on, can therefore only run one way round. Callers need to be able to ask for the opposite direction through `setReversed`, with the same starting point and geometry. Clockwise stays the default, and switching at runtime should redraw the shape.

The outline is built from one fixed trace. It starts on the right edge just below the top-right corner, goes down that edge and continues clockwise through the bottom-right arc. For a plain fill the direction makes no difference, but a partial trace follows the order of the segments. An effect that reveals the first part of the outline always begins down the right edge, and nothing on this class lets a caller turn that round.

The cheapest approach would be to mirror the finished path about its centre, since a rectangle is symmetrical. That flips the direction but also moves the starting point to another corner, so a reversed reveal would begin somewhere else. I want the same start with only the travel reversed, so I trace the corners explicitly in the opposite order. The reversed case gets its own branch ahead of the existing trace, which leaves the clockwise segments exactly as they are. Four corners differ only in the signs of their centre and in their start angle, so a short loop covers them. `arcTo` with its last argument false joins each arc to the previous point with a straight line, so the rounded case needs no separate `lineTo` calls.

Take a centre of (0,0), halves of 50 and 20 and a radius of 10. Today the trace starts at (50,-10) and heads down the right edge to (50,10). With the option on it still starts at (50,-10), but the first arc uses the box (30,-20)-(50,0) and sweeps -90 degrees to (40,-20). It then runs along the top, down the left side and back along the bottom, and closing the path brings it up the right edge. With a radius of 0 the start is (50,-20) and the corners follow as (-50,-20), (-50,20) and (50,20). The top-right corner is skipped in that case because it is already the starting point, which avoids a zero-length segment.

The path is cached, so changing the flag alone would leave the old outline in place. The setter therefore goes through `onValueChanged`, which clears `pathDirty` and invalidates the drawable. Setting the value it already has does nothing, so repeated calls cause no needless redraws. The reversed branch also has to finish the way any built path must: close it, pass it to `fillPaint.addToPath`, then set `pathDirty`. Missing the second step would lose the trimming that motivates the option.

The flag starts out false, so existing users keep the clockwise trace. Tests should pin the starting point and first direction for both settings, with a zero and a non-zero radius, and check that the bounds match between directions. One more should call `getPath`, switch the flag and confirm that the next call returns a rebuilt outline and that the drawable was invalidated.

@@ -40,6 +40,8 @@
      * shape's own radius is zero.
      */
     public KeyframeAnimation cornerRadiusOverride;
+    /** True when the outline is traced counter-clockwise; set through setReversed. */
+    private boolean reversed;
 
     public RoundedRectContent(SceneDrawable drawable, AnimationLayer layer, RectangleShape roundedRectangle) {
         this.fillPaint = new MaskCompiler(1);
@@ -70,6 +72,17 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Chooses the direction in which the outline is traced: clockwise by default, or
+     * counter-clockwise from the same starting point when reversed is true.
+     */
+    public final void setReversed(boolean reversed) {
+        if(this.reversed != reversed) {
+            this.reversed = reversed;
+            this.onValueChanged();
+        }
+    }
+
     
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
@@ -141,6 +154,29 @@
                 }
 
                 PointF position = (PointF)this.positionAnimation.getValue();
+                if(this.reversed) {
+                    // Same starting point as the clockwise trace below, but the corners are visited
+                    // as top-right, top-left, bottom-left, bottom-right. arcTo adds the straight
+                    // edges between the arcs.
+                    this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+                    for(int corner = 3; corner >= 0; --corner) {
+                        float centerX = position.x + (corner == 0 || corner == 3 ? halfWidth - radius : radius - halfWidth);
+                        float centerY = position.y + (corner < 2 ? halfHeight - radius : radius - halfHeight);
+                        if(radius > 0.0F) {
+                            this.rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                            this.path.arcTo(this.rect, (corner + 1) * 90.0F, -90.0F, false);
+                        } else if(corner < 3) {
+                            // Without a radius the top-right corner is already the starting point.
+                            this.path.lineTo(centerX, centerY);
+                        }
+                    }
+
+                    this.path.close();
+                    this.fillPaint.addToPath(this.path);
+                    this.pathDirty = true;
+                    return this.path;
+                }
+
                 // The trace starts on the right edge just below the top-right corner and runs
                 // clockwise in screen coordinates. It goes down the right edge, through the
                 // bottom-right arc from 0 degrees, along the bottom edge, and so on. Each arc
